Links on the second bundled page open inside the screen's own web view, but the Back key ignores that. After following a link, pressing Back leaves the screen entirely, and the user has no way to return to the page they were reading. Back should first step back through pages opened in the web view, and only leave the screen once there is nothing left to go back to.

The screen gives its web view a plain WebViewClient. The comment says this is so followed links load inside the web view instead of being handed to another app. That part works, but it only covers forward navigation. Nothing on the screen handles the Back key, so it probably falls through to the base activity's default behaviour and leaves the screen. For example, a user reads file:///android_asset/html/remote/z002.html, taps a link and lands on a second page. Today, Back takes them away from the Z002 screen altogether. After the change, Back returns them to z002.html, and a second Back leaves the screen as before.

The web view is a local variable in onStartImpl, so nothing else in the class can reach it. I keep a reference to it in a field, assigned right after the view lookup, and override onKeyDown. When the key is KEYCODE_BACK and the web view reports canGoBack, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so other keys keep their current behaviour, and so does Back on the first page. I chose onKeyDown over onBackPressed because the parent class chain probably already relies on the standard key dispatch. Calling super for everything not handled keeps whatever it does intact. Another option was to open links externally instead. That would contradict the deliberate choice of a WebViewClient, so I leave it alone.

Edge cases: the field is null until onStartImpl has run, so the check guards against that and falls back to super. onStartImpl runs again whenever the screen returns to the foreground, and each time it loads z002.html again. That pushes another history entry, so after a restart Back may first step to an earlier page before the screen closes. This is harmless and matches what the user has seen in the view. The next button, the footer and the agreement-dependent layout are untouched. The only visible difference is the Back key on a page reached through a link. Switching screens still goes through changeActivity as before.

Only this class changes. It needs an import for KeyEvent, a field, one assignment line in onStartImpl, and the override. Callers reach this screen through changeActivity("nt.NTZ002Activity") and need nothing new.

A test should load the screen, navigate the web view to a second page, and send KEYCODE_BACK. It should then check that the activity is still showing and the web view is back on z002.html. A second KEYCODE_BACK should finish or leave the screen exactly as it does today. A non-Back key should reach the superclass unchanged.

@@ -5,6 +5,7 @@
  */
 package com.syrivan.sensiaarena.activity.nt;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +36,7 @@
 
         // set up WebView
         WebView webView = (WebView) mView.findViewById(R.id.Z002WebView);
+        mWebView = webView;
         // A plain WebViewClient makes followed links load inside this web view rather than being
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -103,6 +105,21 @@
     }
 
     /**
+     * WebView showing the bundled page, kept for back navigation
+     */
+    private WebView mWebView;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the web view before leaving this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Button TouchListener
      */
     private class ButtonTouchListener implements ImageTouchListener {
